The pressure tests only check a hand-entered reading in a history list that starts out empty. Nothing checks that a reading entered by hand is listed next to readings already stored for the user. That is the normal case once someone has used the meter before.

Right now manualReadingThenItsHistory signs in through openDetection and opens the entry screen from the pressure card. It picks wheel rows 129, 84 and 71, saves, and waits for the history list to show "130", "85" and "手动录入". Nothing is stored before the save. So the list only ever holds the new reading, and the test cannot tell whether the list shows everything or just the last thing saved.

I want a separate case rather than a change to the existing one. The existing test is a clean check of entry alone, and its comment ties rows to shown values. The history test already shows how to seed data: store(PRESSURE_ID, time, 0, IDS[0], upper, IDS[1], lower, IDS[2], pulse), called after openDetection. I'll seed in the same way, one minute back, with 120, 80 and 70. Then I'll enter a different reading through the same screen flow. Using a different reading means each upper value in the list can only come from one source.

The wheels show one more than the row index, so row 71 shows 72. Picking 149, 94 and 79 should therefore show 150, 95 and 80 for the upper, lower and pulse values. I assert "80" on xlTv, the same way the existing test asserts "72". After the save, the list should hold "150" and "95" from the manual entry and "120" and "80" from the stored reading, along with "手动录入". "80" could also match the new pulse if the list showed pulse. "120", though, can only come from the stored reading, so the check still shows that both readings are listed. The history activity should still be BloodPressureHistoryActivity, the same as in the first test. I use waitUntil because the list loads asynchronously.

The file's header comment lists what it covers, so I'll extend the manual-entry part to mention listing beside a stored reading. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the blood pressure screens against each test's own backend. It covers manual entry and
- * its list, refusal of an empty save, a save stopped by empty property replies, and history tabs
+ * its list, alone and beside a stored reading, refusal of an empty save, a save stopped by empty
+ * property replies, and history tabs
  * built from readings stored directly. It also covers the target page with its filter, tips and
  * onward buttons, and the redirect to login without a session. Readings are put in through store
  * under the three property ids in IDS, and the detection tab's pressure card is reached at index
@@ -58,6 +59,22 @@
         Activity history = next(entry);
         assertEquals(BloodPressureHistoryActivity.class, history.getClass());
         waitUntil("the reading listed", () -> visibleTexts(history.findViewById(R.id.mList)).containsAll(Arrays.asList("130", "85", "手动录入")));
+    }
+
+    @Test
+    public void manualReadingListsBesideAStoredOne() {
+        openDetection("13800000001", "123456");
+        // A reading stored a minute ago has to stay in the list next to the one entered by hand.
+        store(PRESSURE_ID, System.currentTimeMillis() - 60000, 0, IDS[0], "120", IDS[1], "80", IDS[2], "70");
+        Activity entry = onCard(PRESSURE, R.id.leftBt);
+        tap(entry.findViewById(R.id.dataLl));
+        // Rows 149, 94 and 79 show as 150, 95 and 80.
+        pick(149, 94, 79);
+        assertEquals("80", ((TextView) entry.findViewById(R.id.xlTv)).getText().toString());
+        tap(entry.findViewById(R.id.saveBt));
+        Activity history = next(entry);
+        assertEquals(BloodPressureHistoryActivity.class, history.getClass());
+        waitUntil("both readings listed", () -> visibleTexts(history.findViewById(R.id.mList)).containsAll(Arrays.asList("150", "95", "120", "80", "手动录入")));
     }
 
     @Test
